The leave-a-message field on the red packet and reward screen takes any amount of text. Whatever the user types or pastes is trimmed and sent as is, and the only rule is that an empty message becomes the default blessing. A long paste goes out unchanged, and nothing tells the user that a red packet note is meant to be short. The field should stop accepting text beyond a fixed length (25 characters). When typing or pasting hits that limit, the user should get a short message saying how many characters are allowed.

Today the message takes a simple path. submit reads edt_message, trims it into messageStr, replaces an empty value with "恭喜发财,大吉大利", and send later passes messageStr to presenter.send untouched. The amount and count fields each have a TextWatcher in bindEvent, and setBtnStatus checks them against limits. The message field gets no listener, no filter and no length check. As far as this class is concerned, any length reaches the presenter. The layout probably sets no maxLength either, since nothing else in the class hints at one.

I want the limit enforced while the user types, not discovered at submit time. If submit only showed a toast for a long message, the user would have typed a paragraph before learning it cannot be sent. So the cap belongs on the field itself. I will add a constant next to MAX_COUNT and the money limits, so all the form limits sit together, and set it to 25.

The code suggests two ways to enforce it. One is a TextWatcher that cuts the text back, like the money watcher does with its setText and setSelection calls. That approach runs the watcher again on every cut and has to put the cursor back by hand. The other is an InputFilter. A filter rejects the excess before the text changes, the cursor stays where it was, and it also applies to programmatic setText. I will use an anonymous subclass of InputFilter.LengthFilter, so the platform's own counting stays in charge. LengthFilter also avoids splitting surrogate pairs, which probably matters for emoji. The subclass only adds the feedback: LengthFilter.filter returns null when it keeps the input whole, and returns a shortened sequence (possibly empty) when it drops characters. So a non-null result is exactly the case where the user should see "留言最多25个字" through ToastUtil, which the class already uses for its form messages.

Some examples. Pasting 40 characters into an empty field is sent whole today. With the filter, 25 characters are kept, the rest are dropped and the toast appears. With 25 characters already in the field, typing one more gives a keep count of zero, so the filter returns an empty sequence, the character is refused and the toast appears again. Deleting text passes an empty source, the filter returns null and no toast appears. Replacing a selection counts the replaced range as freed space, so swapping 5 selected characters for 5 new ones is allowed.

Some edge cases stay as they are. An empty message still becomes the default blessing in submit, and that blessing is 9 characters, well under the cap. Trimming still happens in submit, so leading or trailing spaces count against the limit while the user types but are not sent. The reward flow uses the same field and gets the same cap, which fits, because a reward note is no longer than a packet note.

One side effect needs checking. setFilters replaces whatever filters the view already has, including one created from an XML maxLength. If the layout does declare a maxLength, this constant now decides the length, and the two should agree. I also place the call in bindEvent next to the listeners rather than in initView, because it is behaviour and not view lookup.

Other parts of the class need small changes. The class comment describes text watchers on the amount and count fields only, so it needs a sentence about the message cap. The imports need InputFilter and Spanned, in alphabetical order with the other android.text imports. submit, send and setBtnStatus do not change: the message was never part of the button state, and a message that reaches submit is already within the limit.

A test should pin down four things. Pasting 30 characters leaves exactly 25 in the field and shows the toast once. Typing up to 25 characters shows no toast. Deleting at the limit shows no toast. An empty field still sends the default blessing.

@@ -3,7 +3,8 @@
  * one-to-one chat. The static launchers put the target, session type, team size and package type
  * into the intent. intData reads them, shapes the form and asks the presenter whether a payment
  * password exists. Text watchers on the amount and count fields tidy the input and call
- * setBtnStatus, which enables submit only when both values pass the limits. submit checks the form
+ * setBtnStatus, which enables submit only when both values pass the limits. The message field is
+ * capped at a fixed length and shows a toast whenever typed or pasted text is cut. submit checks the form
  * again and opens the shared pay-password dialog, whose callback calls send; sendResult,
  * isInitPassResult and an RxBus subscriber handle the replies.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +69,10 @@
      * teamMemberCount, so a 150-member team allows 100 and a 30-member team allows 30.
      */
     private final int MAX_COUNT = 100;
+    /**
+     * Longest leave-a-message text; longer input is refused by the field's filter.
+     */
+    private final int MAX_MESSAGE_LENGTH = 25;
     private SessionTypeEnum mSessionTypeEnum;
     private String targetId;
     private String packageType;
@@ -248,6 +255,18 @@
         tv_reward_name.setOnClickListener(this);
         iv_reward_head.setOnClickListener(this);
         rl_root.setOnClickListener(this);
+        //限制留言长度，超出时提示
+        edt_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A non-null result means part of the input was dropped because of the limit.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.showToast(RedPacketSendActivity.this, String.format("留言最多%s个字", MAX_MESSAGE_LENGTH));
+                }
+                return result;
+            }
+        }});
         edt_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
